Saving a savings goal always reports success, even when nothing was stored. If the insert fails, or the record being edited no longer exists, the user still sees the success toast, the popup closes and the typed values are lost. A database error while saving is not handled at all. A target such as "NaN", or a number too large to represent, is also accepted although it cannot be kept as typed. Success should be shown only when the goal is really stored. Otherwise the user should be told, and the popup should stay open with the input intact.

The save path treats the database write as something that cannot go wrong. It calls `insert` or `update` on `bill_save_money`, ignores what either returns, closes the helper, and then shows "添加成功" or "编辑成功", calls `callback.onDismissed()` and carries on to the refresh event. The toast text depends only on whether `bean` is null, so it says which mode the popup is in and nothing about whether a row exists.

Both calls do report the outcome. Android's `SQLiteDatabase.insert` catches a database error itself and returns -1, so a failed add passes silently through this code. `update` returns the number of rows matched, and 0 means that no row has the id held by the bean. That can happen if the goal is deleted somewhere else while the popup is open. In both cases the user is told the opposite of what happened.

The third way to fail is an exception. `getWritableDatabase` can throw when the database cannot be opened, and `update` throws on errors such as a full disk. Nothing around these calls catches that, so `helper.close()` is skipped and the exception leaves `accept`. The popup subscribes this handler with kind 0 and kind 1, so the exception probably ends up in the subscription machinery, where at best the button stops responding and at worst the app goes down.

There is a quieter version of the same fault in the target check. `Double.parseDouble` accepts the text "NaN", and `NaN <= 0.0` is false, so the value counts as valid. SQLite has no NaN and stores it as NULL, so the user sees success for a goal without a target. A number beyond the range of a double, such as "1e400", parses to infinity, which also passes the test and is not what was typed. The input field may well limit which characters can be entered, but a long enough run of digits overflows just the same, so the check belongs here.

I move the write into a private method, `saveGoal`, which returns null when the row is stored and otherwise the text to show. A plain boolean would be enough to stop the false success, but the failures do not all mean the same thing to the user. A failed write may work on a second try, while a record that is gone will never accept the change. Returning the message keeps that distinction without introducing a result type for a single caller.

An alternative is `insertOrThrow`, so that every insert error arrives as an exception. I prefer to keep `insert` and compare with -1: the call stays as it is, and a missing row in edit mode needs a return value check anyway. Turning a zero-row update into an insert is also tempting, but it would bring back a goal that somebody deleted, and the accumulated amount would have to be guessed. Telling the user is the honest choice.

Inside `saveGoal` the helper is closed in a `finally` block, so it is released after a normal write, a refused write and an exception alike. I catch `android.database.SQLException`, the parent of `SQLiteException`, and nothing wider. A programming error, such as a null pointer, should still surface instead of being presented as a storage problem. The catch answers "添加失败" or "编辑失败" according to the mode, and a zero-row update answers "该数据已不存在".

In `accept`, a non-null answer leads to a toast and a return. That one return gives everything else the task wants: the callback is not notified, no refresh event is posted, and the popup is never dismissed, so the name and target remain in their inputs and the user can try again. Focus is not moved in this case, because neither field is at fault. When the answer is null, execution continues to the success toast and the callback just as today.

For the target I add `Double.isNaN` and `Double.isInfinite` ahead of the existing `target <= 0.0` comparison, and such values get the same "请输入正确的目标金额" toast and focus that zero already gets. `Double.isFinite` would be shorter, but older Android versions lack it, and I have not checked the minimum version this app supports. Ordinary values are unaffected: "12.5" is still accepted and "-5" still refused.

Take an edit where the name is "旅行", the target is "5000" and the bean's id matches no row. Today `update` returns 0, the user reads "编辑成功" and the callback fires, although nothing in the table has changed. With the new code `saveGoal` returns "该数据已不存在", that text appears, and the popup stays. Now take a new goal with the target "NaN": today it goes into the insert and, if the row is accepted, "添加成功" appears over an empty target; afterwards it stops at the target check and no helper is opened.

One case that looks risky is not. Saving an existing goal without altering anything must not be mistaken for a missing record. SQLite counts the rows matched by the condition, not those whose values differ, so the count is 1 and the save succeeds. The stored data also keeps its form: the same columns are written, a new row still gets a hyphen-free id and a current amount of 0, and an edited row still has only its name and target rewritten.

Tests should pin down both the outcome and its side effects. An insert returning -1, an update matching no row, and a `SQLException` from opening the database should each produce their own failure text, no callback, no event and no dismissal, with the helper closed. A successful add and a successful edit with unchanged values should each show their success text and notify the callback once. For the target, "NaN", "1e400", "0" and "-5" should be refused before any write, and "12.5" should be stored as 12.5.

@@ -2,13 +2,16 @@
  * Validates and stores a savings goal from the add/edit popup, or asks before deleting one,
  * depending on kind. Kind 0 reads the name and target inputs and stops at the first invalid field,
  * with a toast and focus on it. When both are valid it inserts or updates a row in
- * bill_save_money, notifies the callback, posts a BillSaveMoneyRefreshEvent and dismisses the
- * popup. Any other kind opens a confirmation popup, and only when pop.saveMoneyBean holds an
+ * bill_save_money. Once the row is stored it notifies the callback, posts a
+ * BillSaveMoneyRefreshEvent and dismisses the popup; if it cannot be stored, a toast says so and
+ * the popup stays open with the typed values.
+ * Any other kind opens a confirmation popup, and only when pop.saveMoneyBean holds an
  * existing record.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.EditText;
@@ -35,6 +38,36 @@
         this.callback = dismissCallback;
     }
 
+    // Writes the goal and returns null once the row is stored, or the toast text saying why not.
+    private String saveGoal(BillSaveMoneyBean bean, String name, double target) {
+        // A helper is opened for each save and closed whatever the outcome, so no connection
+        // outlives this call.
+        SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("target", Double.valueOf(target));
+            // A null bean means add mode. The row gets a fresh id, a random UUID with its hyphens
+            // removed (32 hex characters), and a current amount starting at 0.
+            if (bean == null) {
+                values.put("id", UUID.randomUUID().toString().replace("-", ""));
+                values.put("current", Integer.valueOf(0));
+                // insert reports a failed write as -1 instead of throwing.
+                long rowId = writableDatabase.insert("bill_save_money", null, values);
+                return rowId == -1 ? "添加失败" : null;
+            }
+            // Edit mode rewrites only name and target on the row whose id matches, so the stored
+            // current amount is kept. No matching row means the record is gone.
+            int rows = writableDatabase.update("bill_save_money", values, "id = ?", new String[]{bean.getId()});
+            return rows == 0 ? "该数据已不存在" : null;
+        } catch (SQLException e) {
+            return bean == null ? "添加失败" : "编辑失败";
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -57,9 +90,10 @@
                         try {
                             // Parsing decides validity: "abc" throws and is caught below, "0" or
                             // "-5" parse but fail the positive test, and "12.5" passes and is
-                            // stored as 12.5.
+                            // stored as 12.5. "NaN" and numbers too large for a double also
+                            // parse, but cannot be stored as typed, so they are refused too.
                             target = Double.parseDouble(targetText);
-                            if (target <= 0.0) {
+                            if (Double.isNaN(target) || Double.isInfinite(target) || target <= 0.0) {
                                 AppDataUtils.showLongToast(pop.getContext(), "请输入正确的目标金额");
                                 targetInput.requestFocus();
                                 return;
@@ -69,27 +103,14 @@
                             targetInput.requestFocus();
                             return;
                         }
-                        // A helper is opened for each save and closed right after the write, so no
-                        // connection outlives this call.
-                        SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", name);
-                        values.put("target", Double.valueOf(target));
                         BillSaveMoneyBean bean = pop.saveMoneyBean;
-                        // A null bean means add mode. The row gets a fresh id, a random UUID with
-                        // its hyphens removed (32 hex characters), and a current amount starting
-                        // at 0.
-                        if (bean == null) {
-                            values.put("id", UUID.randomUUID().toString().replace("-", ""));
-                            values.put("current", Integer.valueOf(0));
-                            writableDatabase.insert("bill_save_money", null, values);
-                        } else {
-                            // Edit mode rewrites only name and target on the row whose id matches,
-                            // so the stored current amount is kept.
-                            writableDatabase.update("bill_save_money", values, "id = ?", new String[]{bean.getId()});
+                        String failure = saveGoal(bean, name, target);
+                        // Nothing was stored, so the popup stays open with the typed values and
+                        // neither the callback nor the refresh event fires.
+                        if (failure != null) {
+                            AppDataUtils.showLongToast(pop.getContext(), failure);
+                            return;
                         }
-                        helper.close();
                         AppDataUtils.showLongToast(pop.getContext(), bean == null ? "添加成功" : "编辑成功");
                         callback.onDismissed();
                         // The refresh event is posted only after the row is written and the helper
